The only country lookup on the device utility reads the country of the UI locale. That is the user's language choice, not where the phone is registered. A phone bought in China and set to English (United States) reports "US".

We need the country of the SIM card as well, then of the network the phone is registered on, and one lookup that tries those in turn before falling back to the locale. Every result should use the same uppercase two-letter form the locale gives. The existing locale lookup must keep returning exactly what it returns today.

Today `getCountryCode` returns `context.getResources().getConfiguration().locale.getCountry()`. Its own comment describes it accurately: the country of the configuration's primary locale, or empty when the locale has none. The trouble is what the locale means. It records the language and region the user picked for the interface. It says nothing reliable about the SIM in the phone or the network it is attached to. A user in China who prefers an English interface gets "US". A locale with no country part gives an empty string even when the phone sits on a local network.

The class already reads telephony facts elsewhere. `getProvidersName` takes the subscriber ID from `TelephonyManager`, and `getPhoneNumber` and `getImei` use the same manager. Country is the one fact that comes only from the locale. `TelephonyManager` also offers `getSimCountryIso`, set by the card issuer, and `getNetworkCountryIso`, the country of the currently registered network. Neither needs a permission beyond what the class already uses.

The first thing I must not do is change `getCountryCode` itself. The main activity reads the country through it. The tests expect "US" from it on a configured test application, and a server decision may already rest on that value. So its body stays as it is. I only extend its javadoc to say it reflects the locale and to point at the telephony-based lookup.

Instead I add three public helpers. `getSimCountryCode` reads the SIM's country. `getNetworkCountryCode` reads the registered network's country. `getTelephonyCountryCode` tries the SIM, then the network, then falls back to `getCountryCode`. A caller who wants the "real" country uses the last one. A caller who cares about a specific source can ask for it directly. The fallback order puts the SIM first because it is stable. The network country changes when roaming, which is sometimes wanted but usually not for "which country is this user from". The locale comes last because it is what callers get today anyway.

For the SIM lookup I only read the country when `getSimState()` is `SIM_STATE_READY`. With the card absent, locked behind a PIN or still loading, the ISO value is either empty or stale. Treating those states as unknown lets the chain move on to the network instead of trusting a half-initialised card.

For the network lookup I skip phones whose `getPhoneType()` is `PHONE_TYPE_CDMA`. The platform documents the network country as unreliable there. Returning an empty string in that case is better than a wrong country, because the chain then falls back to the locale.

Formats are the next issue. `Locale.getCountry()` gives uppercase codes such as "US". The telephony calls typically give lowercase ones such as "cn". If the new lookup mixed the two, a caller comparing against "CN" would match on one path and miss on the other.

So all telephony values pass through one private helper, `normalizeCountryIso`, placed next to the other private helpers. It trims the value, accepts only two letters and uppercases with `Locale.US`. That fixed locale matters: with a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital, so codes like "it", "in" or "id" would come out mangled. Anything that is not two letters becomes the empty string, which the chain treats as unknown.

Error handling follows the file's existing habit, as in `getProvidersName`: wrap the telephony access in a try block, print the stack trace and return the empty default. On a tablet without telephony, `getSystemService` can hand back null, and the resulting exception is caught there too. That means neither source helper throws. `getTelephonyCountryCode` then simply falls through to the locale.

Working one example through: a device with locale en_US, a ready SIM whose country ISO is "cn", registered on a GSM network reporting "cn". `getCountryCode` returns "US" before and after. `getSimCountryCode` returns "CN". `getTelephonyCountryCode` returns "CN" without consulting the network or the locale.

A second example is the same device with no SIM inserted, so the state is not ready. `getSimCountryCode` returns "". `getNetworkCountryCode` returns "CN" from the registered network, and the combined lookup returns "CN". With no SIM and no network, or on a CDMA phone, both telephony sources give "" and the combined lookup returns "US", exactly what `getCountryCode` gives today.

The class header comment lists the facts the helpers read, and it currently mentions only the locale country. I reword it to mention the SIM and network countries too. The part about the emulator guess and the `PhoneState` delegation stays the same. The closing sentence about printing failures and returning empty results stays true, because the new helpers behave that way. I also need `java.util.Locale` imported for the normalisation.

Nothing existing changes signature or result. `getCountryCode`, `getProvidersName` and the rest return what they do now, so the existing test assertions and the main activity's call keep their values.

A test should pin down several cases on a shadowed telephony manager. A ready SIM with "cn" gives "CN" from both the SIM helper and the combined lookup. An absent SIM with network "de" gives "DE". A CDMA phone type with a network value still falls back to the locale's "US". A malformed value such as "xyz" or an empty string is treated as unknown. A Turkish default locale with SIM "it" still yields "IT".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and telephony facts: model, SIM subscriber prefix, line number,
- * IMEI, locale country, and an emulator guess. The guess is built from the text of /proc/cpuinfo
- * and the presence of one app data directory. Wi-Fi, signal and battery queries delegate to
+ * IMEI, country codes from the locale, the SIM and the registered network, and an emulator guess.
+ * The guess is built from the text of /proc/cpuinfo and the presence of one app data directory.
+ * Wi-Fi, signal and battery queries delegate to
  * PhoneState, whose stored values stay at 0 until InitPhoneStateListener has registered its
  * listeners. Most helpers here print failures and fall back to empty or default results rather
  * than throwing.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class DeviceUtil
 {
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * 获取SIM卡所属国家代码
+	 * 
+	 * @param context
+	 * @return 大写的两位国家代码，无法获取时返回空字符串
+	 */
+	public static String getSimCountryCode(Context context)
+	{
+		String countryCode = "";
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// The SIM country is set by the card issuer and follows neither the user's language
+			// setting nor roaming; an absent, locked or loading card counts as unknown.
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				countryCode = normalizeCountryIso(tm.getSimCountryIso());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return countryCode;
+	}
+
+	/**
 	 * 获取手机shebei
 	 * 
 	 * @return
@@ -159,6 +188,29 @@
 	}
 
 	/**
+	 * 统一国家代码格式
+	 * 
+	 * @param iso
+	 * @return 大写的两位国家代码，格式不符时返回空字符串
+	 */
+	private static String normalizeCountryIso(String iso)
+	{
+		if (TextUtils.isEmpty(iso))
+		{
+			return "";
+		}
+		final String trimmed = iso.trim();
+		// Only two letters are accepted; anything else is treated as unknown.
+		if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+				|| !Character.isLetter(trimmed.charAt(1)))
+		{
+			return "";
+		}
+		// A fixed locale keeps codes such as "it" intact under a Turkish default locale.
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Needs InitPhoneStateListener first, because GetWifiState uses the Context that call stores.
 	 */
 	public static int GetWifiLevel()
@@ -270,7 +322,10 @@
 	}
 
 	/**
-	 * 获取国家代码
+	 * 获取国家代码（来自系统语言设置）
+	 * 
+	 * This reflects the user's locale choice, not the SIM or network; see
+	 * getTelephonyCountryCode for a lookup that prefers those.
 	 * 
 	 * @param context
 	 * @return
@@ -282,4 +337,51 @@
 		return context.getResources().getConfiguration().locale.getCountry();
 	}
 
+	/**
+	 * 获取当前注册网络所属国家代码
+	 * 
+	 * @param context
+	 * @return 大写的两位国家代码，无法获取时返回空字符串
+	 */
+	public static String getNetworkCountryCode(Context context)
+	{
+		String countryCode = "";
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// The network country changes while roaming and is unreliable on CDMA, so it is
+			// skipped there.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			{
+				countryCode = normalizeCountryIso(tm.getNetworkCountryIso());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return countryCode;
+	}
+
+	/**
+	 * 获取国家代码：依次尝试SIM卡、注册网络，最后使用系统语言设置
+	 * 
+	 * @param context
+	 * @return 大写的两位国家代码；三者都没有时与getCountryCode相同
+	 */
+	public static String getTelephonyCountryCode(Context context)
+	{
+		String countryCode = getSimCountryCode(context);
+		if (TextUtils.isEmpty(countryCode))
+		{
+			countryCode = getNetworkCountryCode(context);
+		}
+		if (TextUtils.isEmpty(countryCode))
+		{
+			countryCode = getCountryCode(context);
+		}
+		return countryCode;
+	}
+
 }
